The balanced tree can take values in and print them, but it cannot answer the two most basic questions about its contents. There is no way to ask whether a value is stored without printing the tree and reading the output. There is no way to learn how many values it holds. The height query does not help: it returns 0 for both an empty tree and a one-value tree, as its own comment admits. Callers should be able to check whether a value is present, get the number of distinct values stored, and tell an empty tree apart from a non-empty one.

Right now the public surface of `AVLTree2` is `insert`, the two printers `center` and `end`, and `getHeight()`. `insertA` is the only code that walks the tree by comparison, and it writes to the tree as it goes. Nothing walks down read-only. So a caller who wants to know whether 7 was inserted has to print the whole tree and look for it in the output.

The size gap is sharper because of how empty trees are represented. The constructor makes a root with null data rather than leaving `root` null. The first `insertA` call fills that node through the `treeNode.data == null` branch. As a result `getHeight()` gives 0 for an empty tree and also 0 for a tree holding one value. The doc comment on `getHeight()` says exactly this. Callers currently check heights of 1, 2 and 3 after inserting keys, so height is the only number they can check. A count of stored values is missing too.

I want a membership query, a size query and an emptiness query. All three rest on the tree's own job as an ordered set. They are not generic extras.

For size, I could compute the count on demand by walking every node, but that costs time proportional to the number of nodes on every call. I prefer a running counter, because `insertA` already knows exactly when a value becomes new. There are three such moments. The first is when the empty root's data is filled. The second is when `treeNode.right = new AVLTreeNode(data)` creates a right leaf. The third is when `treeNode.left = new AVLTreeNode(data)` creates a left leaf. An equal value goes through neither comparison branch and creates no node. Counting only at those three spots therefore gives the number of distinct values, and duplicates leave it unchanged, which matches "Equal values change no links."

Rotations never create or discard nodes. The single rotations relink `temp`, `d` and `treeNode`, and the double rotations move `d` to the top. So the counter needs no adjustment inside any rotation block. That is the main reason a running count is safe here: nothing between the leaf creation and the return of `insertA` can lose a node.

One edge case in the null-data branch needs care. `insert(null)` on an empty tree reaches `treeNode.data = data` with data null, and the tree stays empty. If I increment unconditionally there, size would report 1 for a tree whose root still has null data. That tree prints nothing and would answer false to every lookup. So the increment in that branch is guarded by `data != null`. In the leaf branches, data cannot be null, because `data.compareTo(...)` has already been called on it to get there.

For membership, I will follow the file's existing pattern: a private recursive helper that takes a node, plus a public method that starts it at `root`, as `print` does with `center` and `end`. The helper, `find`, compares exactly the way `insertA` does. If `compareTo` is above zero it goes right, below zero it goes left, and zero means found. Using the same comparison guarantees that a lookup follows the same path an insert of that value would have taken, so anything inserted is found.

The helper treats a null node as absent, which is where a search runs off the bottom. It treats a node with null data as absent as well, which only happens for the empty tree's root. Without that second check, `contains` on a fresh tree would call `compareTo(null)`, and an `Integer` would throw on that.

The public `contains` returns false for a null argument instead of passing it down. A null can never be stored: either the empty-root branch leaves the tree empty, or `insertA` throws before storing anything. So false is the true answer, and it avoids calling `compareTo` on null. This does not change the behaviour of `insert`, which keeps failing on null once the tree is non-empty, exactly as today.

I considered writing the search iteratively, since the tree is balanced and depth is small either way. Recursion matches `insertA` and `print`, and on an AVL tree the depth stays logarithmic, so stack depth is not a concern.

`isEmpty()` is simply `size == 0`. I add it because the `getHeight()` comment already points at the empty-versus-single ambiguity. I will extend that comment to say which queries resolve it, so it stays accurate and directs readers to the new methods. The class header comment also gets a sentence about the running count and the fact that duplicates are not counted.

Here are some concrete cases. Insert 1, 2, 3. Today `getHeight()` is 1, and that is all a caller can learn. With the new methods, `size()` is 3 and `isEmpty()` is false. After the rotation, 2 is on top with 1 and 3 below it. `contains(2)` hits the root and returns true. `contains(4)` goes right from 2 to 3, then right again to null, and returns false. `contains(0)` goes left to 1, then left to null, and returns false.

A fresh tree has `size()` 0 and `isEmpty()` true, and `contains(5)` returns false at the null-data root without comparing. After a single `insert(5)`, `getHeight()` is still 0 as before, but `size()` is 1 and `contains(5)` is true. That is exactly the distinction the height alone could not make. Inserting 5 a second time leaves `size()` at 1.

Existing callers are untouched. `insert`, `center`, `end` and `getHeight()` keep their signatures and results, and the counter only adds a field and increments. Tests should pin down several cases: an empty tree with size 0, isEmpty true and contains false; duplicates not raising size; `insert(null)` on an empty tree keeping size 0; and, after a sequence that forces both single and double rotations (such as 1, 3, 2 and the longer key sets already used for height checks), every inserted key being found, values around them not being found, and size equalling the number of distinct keys.

@@ -3,7 +3,8 @@
  * the way back up, it rotates any subtree whose sides differ in height by 2, then refreshes that
  * subtree's stored height. insert keeps the returned node as root because a rotation can replace
  * the top node. The tree starts as one node with null data, which the first insert fills, so root
- * is never null. Equal values change no links.
+ * is never null. Equal values change no links. Every insert that stores a new value adds one to a
+ * running count, so size() gives the number of distinct values and duplicates are not counted.
  */
 package datastruct;
 
@@ -11,6 +12,9 @@
 public class AVLTree2<T extends Comparable> {
 
     private AVLTreeNode root;
+
+    // number of distinct values stored; rotations only relink nodes, so only new leaves change it
+    private int size;
 
     public AVLTree2() {
         root = new AVLTreeNode();
@@ -46,9 +50,14 @@
     private AVLTreeNode insertA(AVLTreeNode treeNode, T data) {
         if (treeNode.data == null) {
             treeNode.data = data;
+            // only the empty tree's root has null data; a null value leaves the tree empty
+            if (data != null) {
+                size++;
+            }
         } else if (data.compareTo(treeNode.data) > 0) {
             if (treeNode.right == null) {
                 treeNode.right = new AVLTreeNode(data);
+                size++;
             } else {
                 treeNode.right = insertA(treeNode.right, data);
                 // The value went into the right subtree, so only that side can have grown, and the
@@ -86,6 +95,7 @@
         } else if (data.compareTo(treeNode.data) < 0) {
             if (treeNode.left == null) {
                 treeNode.left = new AVLTreeNode(data);
+                size++;
             } else {
                 treeNode.left = insertA(treeNode.left, data);
                 if (getHeight(treeNode.left) - getHeight(treeNode.right) == 2) {
@@ -119,9 +129,38 @@
         return treeNode;
     }
 
+    /**
+     * Walks down from treeNode with the same comparisons insertA uses, so it follows the path an
+     * insert of data would take. A null node ends the search, and so does a node with null data,
+     * which is only the empty tree's root and holds nothing.
+     */
+    private boolean find(AVLTreeNode treeNode, T data) {
+        if (treeNode == null || treeNode.data == null) {
+            return false;
+        }
+        int cmp = data.compareTo(treeNode.data);
+        if (cmp > 0) {
+            return find(treeNode.right, data);
+        } else if (cmp < 0) {
+            return find(treeNode.left, data);
+        }
+        return true;
+    }
+
     public void insert(T data) {
         // a rotation at the top may return a new root
         root = insertA(root, data);
+    }
+
+    /**
+     * True if a value comparing equal to data has been inserted. Null is never stored, so it gives
+     * false.
+     */
+    public boolean contains(T data) {
+        if (data == null) {
+            return false;
+        }
+        return find(root, data);
     }
 
     /**
@@ -165,10 +204,22 @@
     }
 
     /**
-     * An empty tree's root has no children, so this gives 0, the same as a single value.
+     * An empty tree's root has no children, so this gives 0, the same as a single value. Use
+     * size() or isEmpty() to tell them apart.
      */
     public int getHeight() {
         return getHeight(root);
+    }
+
+    /**
+     * Number of distinct values inserted. Inserting a value already present leaves it unchanged.
+     */
+    public int size() {
+        return size;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
     }
 
     //                  10
